In updateSectionList, the field-error check names all four error properties twice and relies on a non-null assertion that holds only while both lists agree. The overall error handling also repeats the same HideEvent outcome. Simplify both so they cannot drift apart, with identical events sent.

The field-error step asks the same question twice. It first builds a list of settingsIdError, isDeviceNotificationEnabledError, isSmsEnabledError and isEmailEnabledError to see whether any is non-null, then walks the same four properties with elvis operators to pick the first one. The trailing !! is safe only because the two enumerations match, and a comment has to explain that. If someone adds a fifth error to the list but forgets the chain, a result carrying only that error throws a NullPointerException instead of showing a snackbar.

The elvis chain already answers both questions: without the !!, it yields the first non-null error, or null when there is none. I therefore evaluate it once into error and send the snackbar only if error is not null. Because error is a local val, the compiler smart-casts it inside the if, so getErrorMessage still receives a non-null value. Keeping the list and calling firstOrNull on it would also work, but it allocates a list for something the chain expresses directly.

With error now declared at function level, the val error inside the else branch of when (r.error) would shadow it. That local only renames r.error, so I pass r.error straight to getErrorMessage. In the same when, UpdateAuthError and UpdateUnexpectedError both send HideEvent, so one branch with two conditions states that outcome once.

Take a result where only isSmsEnabledError is set: today any returns true and the chain picks isSmsEnabledError, while afterwards the chain picks it and the null check passes, so one snackbar is sent either way. With all four null, neither version sends a field snackbar. An ErrorResult holding UpdateUnexpectedError still sends a single HideEvent. Tests should pin the precedence when several field errors are set, the case with only isEmailEnabledError, since that is where the !! sits, and the event sent for each kind of r.error.

@@ -19,18 +19,10 @@
 
 suspend fun updateSectionList(viewModel: ItemsViewModel, result: UpdateNotificationSettingsResult) {
 
-    if (listOf(
-            result.settingsIdError,
-            result.isDeviceNotificationEnabledError,
-            result.isSmsEnabledError,
-            result.isEmailEnabledError
-        )
-            .any { it != null }
-    ) {
-        // The first non-null error wins in the order shown; the !! holds because the check above
-        // proves at least one is non-null.
-        val error = result.settingsIdError ?: result.isDeviceNotificationEnabledError
-            ?: result.isSmsEnabledError ?: result.isEmailEnabledError!!
+    // The first non-null error wins in the order shown.
+    val error = result.settingsIdError ?: result.isDeviceNotificationEnabledError
+        ?: result.isSmsEnabledError ?: result.isEmailEnabledError
+    if (error != null) {
         viewModel.sectionEvents.send(ShowLongSnackbarEvent(getErrorMessage(error)))
     }
 
@@ -44,11 +36,9 @@
         }
         is ErrorResult -> {
             when (r.error) {
-                UpdateAuthError -> viewModel.sectionEvents.send(HideEvent)
-                UpdateUnexpectedError -> viewModel.sectionEvents.send(HideEvent)
+                UpdateAuthError, UpdateUnexpectedError -> viewModel.sectionEvents.send(HideEvent)
                 else -> {
-                    val error = r.error
-                    viewModel.sectionEvents.send(ShowLongSnackbarEvent(getErrorMessage(error)))
+                    viewModel.sectionEvents.send(ShowLongSnackbarEvent(getErrorMessage(r.error)))
                 }
             }
             // On error or a null result the list stays as it was and onNotificationSettingsChanged
